BoxConnectionMonitor gives almost no trace of its decisions. When a timeline load does not start, a box changes between reachable and unreachable, a box update fails, or wifi details are not stored, the log does not say what happened or why. Please make these outcomes diagnosable from the debug log, including the reason whenever a request is skipped. Repeated reports of an unchanged reachability status should not flood the log. Full MAC addresses and SSIDs must stay out of the messages. Apart from the extra log output, callers should see the same behaviour as today.

The monitor has several places where it quietly decides to do nothing. `startUpdateTask` returns null when `boxRepository.getCurrent()` is null, `markCurrentBoxOnline` returns under the same condition, and `updateMacStatus` returns for a null MAC. `saveWifiInfo` has the most such exits. In each case the caller gets no explanation, and none of these paths writes a log message. Someone who reads a debug log after the fact cannot tell a skipped request from one that was never made.

`saveWifiInfo` is the worst case, because one compound condition joins three checks: the box has known MACs, the BSSID is valid, and the SSID is valid. A fourth check inside it asks whether the normalized BSSID belongs to the box. If any of the four fails, the method simply ends. Together with the early return for a missing `wifiInfo` or a missing box, that makes six different causes with one identical symptom, namely that nothing is stored.

Reachability has a different gap. `updateMacStatus` overwrites the map entry with `statusByMac[normalizedMac] = wasSuccessful`, so the previous value is lost at that moment. The event that follows carries only the MAC and a time, so it does not say whether the box just went offline or has been offline for a while. The useful fact for diagnosis is the transition, and this method is the one place that can see both sides of it.

Logging every call there would be the simplest option, but it would be noisy. The timeline loader, the FTP task and several handlers all report status for a box, so the same value probably arrives many times in a row. I therefore compare the old value with the new one and log only when they differ. I use the return value of `put` rather than a separate read before the write, because `ConcurrentHashMap` returns the replaced value atomically, and two threads that report at once cannot both claim the same transition.

Take a MAC with no entry that receives two failures and then a success. At present the map goes to false, false and true, and the log stays empty. With the new lines the first failure logs a change from unrecorded to offline. The second failure logs nothing, because the previous status is already false. The success then logs a change from offline to online. The map contents are the same in both versions, and the code that follows the write still runs for all three calls.

The messages need some way to tell boxes apart, yet a full hardware address does not belong in a log that may be passed around. I show only the last five characters behind an asterisk, so a normalized MAC ending in `0a:1b` appears as `*0a:1b`. `takeLast` accepts a string shorter than five characters and returns it whole, so a malformed value cannot make the logging throw. This also matters because the FTP task passes a `sessionPath` rather than a label to `markMacOffline`. The SSID is never written at all, because the result of its check is enough.

For `saveWifiInfo` I considered keeping the compound condition and adding an else branch. That would report only that something failed, which is barely better than silence. Instead, a `when` evaluates the same three checks in the same order and yields the text of the first one that fails, or null if all pass. The short-circuiting is preserved: an empty MAC collection still means that `isValidBssid` is not called, and an invalid BSSID still means that `isValidSsid` is not called.

As an example, suppose the phone is connected to a neighbour's access point, with a valid BSSID and SSID, and the selected box has two known MACs. The present code normalizes the BSSID, does not find it in the set, and returns without a word. The new code takes the same path through the checks and also skips `saveWifi`, but it logs that the masked BSSID is not among the box's 2 MACs. If the box had no known MACs, the message would say so instead, which points to incomplete box data rather than to the wrong network.

One related case is worth knowing when reading these messages. Without location permission, Android returns placeholder values for the BSSID and the SSID. Whether the `WifiUtils` checks reject those placeholders still has to be checked. If they do, the log names an invalid BSSID, and if they do not, it says that the address is not among the box's MACs. Either way there is now a message to start from.

`observeBoxUpdate` accepts a null listener, and the ACM message handler calls it that way. The existing comment already says that nothing observes the state then. I log whether the state is observed, so a missing result message later in the log has an explanation. I do not attach an observer just for logging. `LiveData.observeForever` must be called on the main thread, so doing that for callers who pass null could make a background call fail where it works today.

In `UpdateStateObserver`, the success branch passes whatever `getCurrent()` returns to the listener, and that can be null. I read it once into a local, log whether a box is selected, and hand over the same value. The failure branch logs the original throwable, which gives its class and message before it is wrapped in a new `Exception`. Both messages come before the listener call, so the outcome is recorded even if the listener itself throws.

I word those two messages carefully. The observed type is WorkManager's `Operation`, and its state describes the request to enqueue work, not the later run of the worker. The comment above `onChanged` speaks of the worker having finished, which is probably too strong. A log message that repeated this claim would mislead the reader, so the text speaks of the box update operation. Changing when the listener is called would be a separate matter, and I leave that timing as it is.

All new messages go through one small private function in the companion object, which uses the existing `Logger.instance.log` call with the `DEBUG` level and puts the class name in front. The companion is the right place because the nested observer class can reach it without going through the monitor instance. Two comments also need adjusting. The one on `updateMacStatus` says that a null MAC is ignored completely, and the one in `saveWifiInfo` says that a foreign BSSID is dropped, whereas both cases now leave a log message.

Tests should mainly pin down that behaviour has not moved. For `saveWifiInfo`, that means one case for each failing check with no call to `saveWifi`, and one matching case with exactly one call. For status updates, two identical reports should still post two events but produce only one transition message. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that no message contains a full MAC or the SSID, since a later change could easily break that rule.

@@ -51,6 +51,27 @@
         @Volatile
         private lateinit var instance: BoxConnectionMonitor
 
+        private const val LOG_LEVEL = "DEBUG"
+
+        // How many trailing characters of a MAC a log message shows.
+        private const val LOGGED_MAC_CHARS = 5
+
+        private fun logDebug(message: String) {
+            Logger.instance.log(LOG_LEVEL, "BoxConnectionMonitor: $message")
+        }
+
+        /**
+         * Shortens a MAC for log messages. The tail is enough to tell boxes apart, while the full
+         * address stays out of the log.
+         */
+        private fun maskMac(mac: String): String = "*" + mac.takeLast(LOGGED_MAC_CHARS)
+
+        private fun describeStatus(status: Boolean?): String = when (status) {
+            null -> "unrecorded"
+            true -> "online"
+            false -> "offline"
+        }
+
         // Double-checked creation: once set, the volatile read skips the lock. The second check
         // inside the lock stops two threads that both saw no instance from creating two monitors.
         fun getInstance(): BoxConnectionMonitor {
@@ -72,7 +93,11 @@
     ): TimelineLoaderManager? {
         // With no box selected this returns null without creating a loader. Otherwise the caller
         // gets back the loader that has already started loading.
-        boxRepository.getCurrent() ?: return null
+        if (boxRepository.getCurrent() == null) {
+            logDebug("timeline load skipped: no box selected, databaseOnly=$databaseOnly")
+            return null
+        }
+        logDebug("timeline load starting: databaseOnly=$databaseOnly")
         val task = TimelineLoaderManager(this, listener)
         task.loadTimeline(context, databaseOnly)
         return task
@@ -87,6 +112,7 @@
 
     fun observeBoxUpdate(context: Context, listener: ResultCallback<TelbeVia?>?) {
         val workManager = UpdateBoxDataWorker.enqueue(context)
+        logDebug("box update enqueued: state observed=${listener != null}")
 
         // Without a listener the work is still enqueued, but nothing observes its state.
         listener?.let {
@@ -98,14 +124,25 @@
     }
 
     /**
-     * A null MAC is ignored completely, so no event is posted for it. Normalizing first makes
-     * differently formatted spellings of one address share a single map entry and the same event
-     * key.
+     * A null MAC is only logged: it changes no status, and no event is posted for it. Normalizing
+     * first makes differently formatted spellings of one address share a single map entry and the
+     * same event key.
      */
     private fun updateMacStatus(macA: String?, wasSuccessful: Boolean) {
-        if (macA == null) return
+        if (macA == null) {
+            logDebug("status update skipped: no MAC given, reported ${describeStatus(wasSuccessful)}")
+            return
+        }
         val normalizedMac = MacAddressUtils.normalizeMacAddress(macA)
-        statusByMac[normalizedMac] = wasSuccessful
+        val previousStatus = statusByMac.put(normalizedMac, wasSuccessful)
+
+        // Only a change is logged, so repeated reports of the same status do not flood the log.
+        if (previousStatus != wasSuccessful) {
+            logDebug(
+                "status of ${maskMac(normalizedMac)} changed from " +
+                    "${describeStatus(previousStatus)} to ${describeStatus(wasSuccessful)}"
+            )
+        }
 
         // Only a success passes the current time to removeOldEvents for that MAC. Both outcomes
         // still post the event below.
@@ -121,7 +158,11 @@
     }
 
     fun markCurrentBoxOnline() {
-        val current = boxRepository.getCurrent() ?: return
+        val current = boxRepository.getCurrent()
+        if (current == null) {
+            logDebug("marking current box online skipped: no box selected")
+            return
+        }
         // The current box's label is used as the MAC key here.
         updateMacStatus(current.label, true)
     }
@@ -142,26 +183,45 @@
 
     fun saveWifiInfo(wifiInfo: WifiInfo?) {
         val current = boxRepository.getCurrent()
-        if (wifiInfo == null || current == null) return
+        if (wifiInfo == null || current == null) {
+            logDebug(
+                "wifi not saved: wifiInfo present=${wifiInfo != null}, " +
+                    "box selected=${current != null}"
+            )
+            return
+        }
 
         val macAddresses = current.macAddresses
         val mac = wifiInfo.bssid
         val ssid = wifiInfo.ssid
 
         // The BSSID is saved only when the box has known MACs, both the BSSID and the SSID pass
-        // the WifiUtils checks, and the normalized BSSID is one of the box's addresses. A BSSID
-        // that is not in that set is dropped.
-        if (macAddresses.isNotEmpty() &&
-            WifiUtils.isValidBssid(mac) &&
-            WifiUtils.isValidSsid(ssid)) {
-
-            val macMap = HashSet(current.macAddresses)
-            val normalizedBssid = MacAddressUtils.normalizeMacAddress(mac!!)
-
-            if (macMap.contains(normalizedBssid)) {
-                statusRepository.saveWifi(normalizedBssid, ssid!!)
-            }
-        }
+        // the WifiUtils checks, and the normalized BSSID is one of the box's addresses. Otherwise
+        // it is dropped, and the log names the first check that failed. The SSID is never logged.
+        val failedCheck = when {
+            macAddresses.isEmpty() -> "the box has no known MACs"
+            !WifiUtils.isValidBssid(mac) -> "the BSSID is not valid"
+            !WifiUtils.isValidSsid(ssid) -> "the SSID is not valid"
+            else -> null
+        }
+        if (failedCheck != null) {
+            logDebug("wifi not saved: $failedCheck")
+            return
+        }
+
+        val macMap = HashSet(current.macAddresses)
+        val normalizedBssid = MacAddressUtils.normalizeMacAddress(mac!!)
+
+        if (!macMap.contains(normalizedBssid)) {
+            logDebug(
+                "wifi not saved: ${maskMac(normalizedBssid)} is not among " +
+                    "the box's ${macMap.size} MACs"
+            )
+            return
+        }
+
+        statusRepository.saveWifi(normalizedBssid, ssid!!)
+        logDebug("wifi saved for ${maskMac(normalizedBssid)}")
     }
 
     fun isCurrentMacAvailable(): Boolean {
@@ -191,10 +251,13 @@
         override fun onChanged(value: Operation.State) {
             when (value) {
                 is Operation.State.SUCCESS -> {
-                    listener.onSuccess(monitor.boxRepository.getCurrent())
+                    val current = monitor.boxRepository.getCurrent()
+                    logDebug("box update operation succeeded: box selected=${current != null}")
+                    listener.onSuccess(current)
                     worker.state.removeObserver(this)
                 }
                 is Operation.State.FAILURE -> {
+                    logDebug("box update operation failed: ${value.throwable}")
                     // The worker's throwable is wrapped in a new Exception before it reaches the
                     // listener.
                     listener.onError(Exception(value.throwable))
